The verification tests only cover the happy paths of the photo and hub screens. Nothing checks what happens when the camera comes back without a photo: the screen should stay open, still refuse to submit with its "no photo" toast, and leave the backend's real-person flag untouched. Nothing checks the hub when both verifications are already done, where neither entry should open a screen. The ID-card test also never asserts that a refused or incomplete submit leaves the screen open. These paths should be pinned down, and the camera setup should not have to be copied into each test.

The real-person test, j85_realPersonByAPhotoFromTheCamera, does a lot of setup inline before it gets to what it checks. It registers MediaStoreOfThePhone under MediaStore.AUTHORITY, adds a fake camera activity with an ACTION_IMAGE_CAPTURE filter, grants CAMERA, taps user_head_riv, and loops over getNextStartedActivityForResult until it finds the capture intent. Then it queries the EXTRA_OUTPUT URI for its DATA column, writes an 8×8 JPEG at that path, and hands RESULT_OK back to the screen. After that it waits for uploaded(screen), submits, and expects "真人认证成功!" and isReal "1".

That is the only path through the camera that the file exercises. The user backing out of the camera is just as normal. The camera app then returns RESULT_CANCELED and writes nothing at the output path. The screen should not treat that as a photo. avatarUrl should stay null or empty, a submit should still stop with "请上传实人照片，点击上方的最大图标进行上传", and isReal on the backend should stay as newWoman left it. Nothing asserts any of this today. A change that uploaded whatever sits at the inserted URI regardless of the result code would pass every current test.

To write that second camera test I could copy the whole setup block. That would be about twenty lines duplicated, and the two copies would drift apart. Instead I split the existing block at its natural seam.

The first helper, openCamera, makes the phone able to take a photo, taps the photo view and returns the capture IntentForResult. It keeps the existing comments about why each piece is there. The second helper, takePhoto, plays the camera app: it resolves EXTRA_OUTPUT to a path through the provider's query and writes the JPEG there. The happy-path test becomes openCamera, takePhoto, then receiveResult with RESULT_OK. The cancel test calls openCamera and goes straight to receiveResult with RESULT_CANCELED, with no photo written.

openCamera takes an Activity rather than the concrete screen type. It only needs getPackageManager, a view lookup and the shadow's started-for-result queue, all of which every Activity has. takePhoto declares throws Exception as j85 already does, because ImageIO.write can throw an IOException and j85's signature already lets that through. I am not adding a separate IOException import just to narrow the clause.

For the cancel test, the order of checks matters. After receiveResult I run TestSupport.idle() so anything the screen posts on the main looper in onActivityResult has run. I then assert that uploaded(screen) is false. If the app wrongly started an upload anyway, the answer might still be in flight at that point, so the uploaded check alone is weak. The submit tap that follows is the stronger check.

In j85, the no-photo toast is asserted synchronously right after the tap, without waitFor. That shows the refusal comes from the screen itself, before any network traffic. So after a cancel, the same synchronous assertEquals on that toast holds only if the screen really has no photo URL. If the screen believed it had one, the submit would go to the backend and the toast would not be the no-photo one. After that I assert that the screen is not finishing and that me.isReal is still "0". newWoman's comment promises that a fresh woman is "verified in neither way", and j84 shows the initial value of isName is "0", so isReal is probably "0" too.

The hub has a similar gap. j83 marks only isName and checks that shimin_tv dims while zhenren_tv stays at alpha 1. j84 does the mirror case. The comment in j83 states the rule: "A finished verification opens nothing; a tap on it only shows a toast." Only the real-name half of that rule is tested, because whenever real-person was done it was never tapped.

I add a hub test with both isName and isReal set to "1". It waits until both entries are below alpha 1; waiting on both in one condition avoids racing the hub's request. Tapping shimin_tv must give the known "已实名认证通过，无需再实名了" toast. Tapping zhenren_tv must start nothing, so shadowOf(hub).getNextStartedActivity() must be null. I do not assert the real-person toast text, because this file never shows it and I would only be guessing. The null check is the behaviour the comment promises and is enough to catch a regression that lets a verified woman redo the photo.

The ID-card test, realNameByIdCard, checks the toasts for the two empty fields and for the backend refusal. It never says the screen stays open after them. A screen that showed "请输入名字" and then finished would still pass today. I add assertFalse(screen.isFinishing()) after the second validation toast and after the refusal toast. That matches the style j84 already uses after its failed face check. The later waitFor(screen::isFinishing) on the accepted number then means something: finishing only happens on success.

Here is how the examples come out. Under the current lines, a cancel test does not exist, so a screen that uploads on RESULT_CANCELED goes unnoticed. Under the new lines, openCamera returns the capture and RESULT_CANCELED comes back. A correct screen keeps avatarUrl empty, so uploaded returns false, the submit toast is "请上传实人照片，点击上方的最大图标进行上传", isFinishing is false and isReal is "0". For the hub with both flags "1", both alphas drop below 1, the shimin tap gives the known toast, and the zhenren tap leaves the started-activity queue empty, so getNextStartedActivity gives null.

There are a few edge cases. openCamera keeps the do-while over started-for-result intents, so it still skips anything the screen starts before the capture. If the capture is never started, the loop dereferences null and the test errors, as it does today. Each test gets a fresh Robolectric environment, so registering MediaStoreOfThePhone again in the second test creates a fresh provider with an empty file list. The first insert then returns id 1 again, as the provider's comments describe. tearDown still closes every controller through closeScreens, so the cancelled screen is settled and closed like the others.

A few smaller things go with this. assertNull needs a static import next to assertFalse. The file header says "The camera test installs MediaStoreOfThePhone and plays the camera app itself", and with two camera tests that sentence becomes false, so it needs to speak of the camera tests in the plural. The new hub test takes a j83 prefix and the cancel test a j85 prefix, matching the job numbers of the screens they belong to. No existing assertion is dropped or loosened: j85 checks the same toast, the same wait and the same isReal value as before, only with its setup moved into the two helpers.

@@ -4,8 +4,8 @@
  * the toasts and the backend's record of the user: isName for real name, isReal for real person.
  * start keeps every controller in controllers, so tearDown can let the HTTP answers arrive and
  * then close the screens, newest first. The Model.User each test holds is the record the backend
- * serves, so setting a field on it changes what the app is told. The camera test installs
- * MediaStoreOfThePhone and plays the camera app itself.
+ * serves, so setting a field on it changes what the app is told. The camera tests install
+ * MediaStoreOfThePhone through openCamera and play the camera app themselves.
  */
 package com.chat.yueyuan;
 
@@ -16,6 +16,7 @@
 import static com.chat.yueyuan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void j83_theHubOpensNothingWhenBothAreVerified() {
+        Model.User me = newWoman();
+        me.isName = "1";
+        me.isReal = "1";
+        MyAuthenticationUI hub = start(MyAuthenticationUI.class);
+        // Both entries dim once the hub's request has answered; waiting on both at once avoids
+        // checking one before the answer arrived.
+        waitFor(() -> hub.findViewById(R.id.shimin_tv).getAlpha() < 1f
+                && hub.findViewById(R.id.zhenren_tv).getAlpha() < 1f);
+        click(hub.findViewById(R.id.shimin_tv));
+        assertEquals("已实名认证通过，无需再实名了", ShadowToast.getTextOfLatestToast());
+        // A finished real-person check opens nothing either.
+        click(hub.findViewById(R.id.zhenren_tv));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void j84_realNameByFaceOnlyWhenTheFaceCheckPasses() {
         Model.User me = newWoman();
         me.isReal = "1";
@@ -132,11 +150,15 @@
         id.setText("110105194912310021");
         click(screen.findViewById(R.id.submit_btn));
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        // An incomplete form keeps the screen open.
+        assertFalse(screen.isFinishing());
         name.setText("王小丽");
         click(screen.findViewById(R.id.submit_btn));
         // Only this third submit reaches the backend, so its refusal toast arrives later and has
         // to be waited for.
         waitFor(() -> "身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
         assertEquals("0", me.isName);
 
         // Differs from the refused number only in its last character; the backend accepts this
@@ -156,6 +178,44 @@
         // With no photo yet, submit stops on the screen with a toast and sends nothing.
         assertEquals("请上传实人照片，点击上方的最大图标进行上传", ShadowToast.getTextOfLatestToast());
 
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        // the camera app takes the photo into the place the app gave it
+        takePhoto(screen, camera);
+        // Hands the capture result back to the screen, as the camera app does when it returns
+        // RESULT_OK.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // The upload is asynchronous; once avatarUrl is set, submit has a photo to send.
+        waitFor(() -> uploaded(screen));
+        click(screen.findViewById(R.id.submit_btn));
+        waitFor(screen::isFinishing);
+        assertEquals("真人认证成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", me.isReal);
+    }
+
+    @Test
+    public void j85_aCancelledCameraLeavesTheScreenWithoutAPhoto() {
+        Model.User me = newWoman();
+        MyRealPersonAuthenticationUI screen = start(MyRealPersonAuthenticationUI.class);
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        // The camera app comes back without a photo, as it does when the user backs out of it.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertFalse(uploaded(screen));
+        // Submit still finds no photo: the same synchronous toast as before the camera, nothing
+        // sent, the screen open and the backend unchanged.
+        click(screen.findViewById(R.id.submit_btn));
+        assertEquals("请上传实人照片，点击上方的最大图标进行上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("0", me.isReal);
+    }
+
+    // ---- helpers
+
+    /**
+     * Makes the phone able to take a photo (media store, a camera app, the CAMERA permission), taps
+     * the photo on the screen and returns the capture the app started for a result.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen) {
         // Registers the media store under MediaStore.AUTHORITY, so the app's insert for the camera
         // output lands in MediaStoreOfThePhone.
         Robolectric.buildContentProvider(MediaStoreOfThePhone.class).create(MediaStore.AUTHORITY);
@@ -170,13 +230,17 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         click(screen.findViewById(R.id.user_head_riv));
 
-        // the camera app takes the photo into the place the app gave it
         ShadowActivity.IntentForResult camera;
         // Other activities may be started for a result before the capture; the loop passes over
         // them until it finds ACTION_IMAGE_CAPTURE.
         do {
             camera = shadowOf(screen).getNextStartedActivityForResult();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera;
+    }
+
+    /** Plays the camera app: writes a photo at the place the capture asked for. */
+    private static void takePhoto(Activity screen, ShadowActivity.IntentForResult camera) throws Exception {
         // EXTRA_OUTPUT is the URI the app got from the media store's insert; the query turns it
         // back into the file path.
         try (Cursor row = screen.getContentResolver().query(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
@@ -185,18 +249,7 @@
             // Writes a real 8×8 JPEG at that path, so the app has a decodable photo to upload.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(row.getString(0)));
         }
-        // Hands the capture result back to the screen, as the camera app does when it returns
-        // RESULT_OK.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // The upload is asynchronous; once avatarUrl is set, submit has a photo to send.
-        waitFor(() -> uploaded(screen));
-        click(screen.findViewById(R.id.submit_btn));
-        waitFor(screen::isFinishing);
-        assertEquals("真人认证成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", me.isReal);
-    }
-
-    // ---- helpers
+    }
 
     /** The photo's upload has answered: the screen keeps its address (and shows the photo from it). */
     private static boolean uploaded(MyRealPersonAuthenticationUI screen) {
